The per-market gain table and the global gain table each spell out the same run of headers, from "Start Trade" to "% Gain". A rename or reordering made in one can easily miss the other, and the two views would then disagree. That shared run should be defined once. Both tables must keep exactly the headers and column order they have today.

Both gain builders fill their header row by calling addColumn once per column. After "TimeStamp", the per-market one lists eleven columns from "Start Trade" through "% Gain" and closes with "Cumulative Gain". The global one puts "Market" after "TimeStamp", repeats the same eleven names in the same order, and closes with "Market Cumulative Gain" and "Total Cumulative Gain". The comment on the global builder already says it uses the other's layout, but nothing in the code holds it to that. If someone renames "Total Fee" in one list only, everything still compiles and the two tables quietly drift apart.

My first thought is to have the global builder start from the finished per-market model, since that is how its comment describes it. That does not work cleanly: addColumn only appends, and "Market" has to sit second, ahead of the shared run, while the last column differs as well. A single builder with a boolean for the global case would avoid the copy, but it would put two branches around the common part and make each layout harder to read. What the two really share is the middle block, so I put just that block in a small private method, addGainColumns, which takes the model and appends the eleven names. Each builder keeps its own leading and trailing columns in plain sight.

The order of calls is what matters here, because a column's position is decided by when it is added. In the per-market table "Start Trade" is at index 1 today, "% Gain" at 11 and "Cumulative Gain" at 12. With the shared method called straight after "TimeStamp", those positions come out the same. In the global table "Market" is at 1, "Start Trade" at 2, "% Gain" at 12, and the two cumulative columns at 13 and 14. Calling the method right after "Market" gives the same fifteen columns again.

Inside the method I loop over an array of the names instead of writing eleven more calls. The order then reads as one sequence, and the method stays short. The array is local, so the class gains no field. The method is private because it only makes sense halfway through building one of these two models, and both public builders keep their signatures and return type. JPanelGainTotal passes the global model directly to a JTable and takes its column model, so it probably depends on column positions, which is one more reason to leave the order strictly alone.

A test should pin the full header list of each model, by name and index: thirteen entries for the per-market table and fifteen for the global one. Comparing whole lists is better than checking counts, since a swapped pair would leave the count right. It is also worth asserting that indices 1 to 11 of the first match indices 2 to 12 of the second, because that is the relationship this change is meant to guarantee. There are no values to format and no input to vary, so I see no further edge cases.

@@ -307,20 +307,21 @@
     };
 
     model.addColumn("TimeStamp");
-    model.addColumn("Start Trade");
-    model.addColumn("Start Price");
-    model.addColumn("Start Qty");
-    model.addColumn("Start Fee");
-    model.addColumn("End Trade");
-    model.addColumn("End Price");
-    model.addColumn("End Qty");
-    model.addColumn("End Fee");
-    model.addColumn("Total Fee");
-    model.addColumn("Total Gain");
-    model.addColumn("% Gain");
+    addGainColumns(model);
     model.addColumn("Cumulative Gain");
 
     return model;
+  }
+
+  /**
+   * Appends the eleven columns that both gain tables share, from the start trade to the percent
+   * gain. Each builder adds its own columns before and after this block.
+   */
+  private static void addGainColumns(DefaultTableModel model)
+  {
+    for (String column : new String[]{"Start Trade", "Start Price", "Start Qty", "Start Fee",
+      "End Trade", "End Price", "End Qty", "End Fee",
+      "Total Fee", "Total Gain", "% Gain"}) model.addColumn(column);
   }
 
   /**
@@ -340,17 +341,7 @@
 
     model.addColumn("TimeStamp");
     model.addColumn("Market");
-    model.addColumn("Start Trade");
-    model.addColumn("Start Price");
-    model.addColumn("Start Qty");
-    model.addColumn("Start Fee");
-    model.addColumn("End Trade");
-    model.addColumn("End Price");
-    model.addColumn("End Qty");
-    model.addColumn("End Fee");
-    model.addColumn("Total Fee");
-    model.addColumn("Total Gain");
-    model.addColumn("% Gain");
+    addGainColumns(model);
     model.addColumn("Market Cumulative Gain");
     model.addColumn("Total Cumulative Gain");
 
